When the new-device form is submitted with several required fields empty, the user only hears about the first one. They fill in the device number, tap save, and only then learn the name is missing. Then the brand, then the model. A form with four required fields can take four round trips before it saves.

Saving should report every blank required field at once, in the order they appear on the form, in a single message. When only one field is missing, the message should stay exactly as it is today.

For modes other than 0 and 1, the click handler validates the form as an if/else-if chain. It checks `numberInput` through `CommonUtil.isBlank`, then `nameView`, `brandView` and `modelView` by trimming their text. The first blank field it finds produces a toast such as "请填写设备名称", and the rest of the chain is skipped. The inline comment states this outright: only the first missing field is reported. The early exit is the whole problem. The checks have no side effects and nothing depends on stopping early, so each save tap reveals one gap at a time.

I want to split the work in two. One helper asks the activity which required fields are blank and returns their labels as a list, in form order: 设备编号, 设备名称, 设备品牌, 设备型号. A second helper turns that list into the toast text. The click handler then only decides whether the list is empty. If it is empty, it shows `presenter` and queues the `BackgroundTask` with code 14 exactly as now. If not, it shows one toast. Keeping the checks in a helper also keeps the switch readable, since the default branch currently holds all the field knowledge inline.

Each of today's four messages is "请填写" plus a label. So the combined message is one "请填写" prefix followed by the labels joined with the Chinese enumeration comma "、". With exactly one blank field, the result is character-for-character the message shown today, so the single-field case does not change. I build the string with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level, which the project's minimum SDK may not guarantee.

I considered giving each field its own toast and firing all of them. Android queues toasts, so they would appear one after another over several seconds, which is worse than a single combined message. I also considered moving focus to the first blank view or setting an error on it. That would mean assuming more about the concrete view types than the current code relies on. Today it only calls `getText()` on the three views and passes `numberInput` to `CommonUtil.isBlank`, so I keep to exactly those calls.

Two examples. Suppose the number is filled in, the name is "  " and the model is empty. Today the user sees "请填写设备名称", and after filling the name, "请填写设备型号" on the next tap. With the new code the user sees "请填写设备名称、设备型号" once. Now suppose only the brand is empty. The toast reads "请填写设备品牌" both today and afterwards. With everything filled in, both versions show the presenter and queue the task.

The validation rules themselves do not change. `numberInput` still goes through `CommonUtil.isBlank`, and the other three are still blank when their trimmed text is empty. The toast still uses `BoxApp.instance` and `Toast.LENGTH_SHORT`. The listener is still the payload of the queued task, so `BackgroundTask` can still reach `clickListener.activity`, and `AddDeviceResultRunnable` still dismisses `presenter` and calls `onBackPressed` through it. Modes 0 and 1 are untouched, as are the public `mode` and `activity` fields that other code reads.

Besides the default branch, a few other things need to change. The file needs `java.util.List` and `java.util.ArrayList` imports. The two helpers go at the end of the class as private static methods, so no caller sees new surface. The inline comment claiming that only the first missing field is reported becomes false and is replaced. The header comment should say that the validation reports every blank field.

A test should cover four cases. With all four fields blank, the message lists all four labels in form order. With a single blank field, each of the four original messages comes out unchanged. Whitespace-only text in name, brand or model still counts as blank. With a complete form, no toast appears and exactly one task is queued. The message builder is easy to pin down on its own: one label gives no separator, and two labels give exactly one "、" between them.

@@ -1,6 +1,7 @@
 /*
  * Modes 0 and 1 leave the ImportNewDeviceActivity through onBackPressed. Any other mode validates
- * the form. Only when number, name, brand and model are all non-blank after trimming does it show
+ * the form and reports every blank field at once, in form order, in a single toast. Only when
+ * number, name, brand and model are all non-blank after trimming does it show
  * the presenter and queue a BackgroundTask built on this listener. The listener keeps the activity
  * so that both the checks and the queued task can reach its fields.
  */
@@ -15,6 +16,9 @@
 
 import com.ralrivex.weixiubiji.BoxApp;
 import com.ralrivex.weixiubiji.info.ImportNewDeviceActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Handles back and save clicks in ImportNewDeviceActivity
 public final class NewDeviceClickListener implements View.OnClickListener {
@@ -40,29 +44,51 @@
                 break;
             }
             default: {
-                ImportNewDeviceActivity newDeviceActivity = activity;
-                Toast toast;
-                // Fields are checked in this order, and only the first missing one is reported.
-                if (CommonUtil.isBlank(newDeviceActivity.numberInput)) {
-                    toast = Toast.makeText(BoxApp.instance, "请填写设备编号", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (newDeviceActivity.nameView.getText().toString().trim().isEmpty()) {
-                    toast = Toast.makeText(BoxApp.instance, "请填写设备名称", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (newDeviceActivity.brandView.getText().toString().trim().isEmpty()) {
-                    toast = Toast.makeText(BoxApp.instance, "请填写设备品牌", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (newDeviceActivity.modelView.getText().toString().trim().isEmpty()) {
-                    toast = Toast.makeText(BoxApp.instance, "请填写设备型号", Toast.LENGTH_SHORT);
+                // Every blank field is collected in form order and reported in one toast, so the
+                // user does not have to fix the form one field per tap.
+                List<String> missing = missingFields(activity);
+                if (!missing.isEmpty()) {
+                    Toast toast = Toast.makeText(BoxApp.instance, buildMissingMessage(missing), Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
                     // The presenter is shown before queueing; AddDeviceResultRunnable dismisses
                     // activity.presenter on the listener it finds as its task's payload.
-                    newDeviceActivity.presenter.show();
+                    activity.presenter.show();
                     ThreadPools.serialExecutor.execute(new BackgroundTask(this, 14));
                 }
                 break;
             }
         }
     }
+
+    // Labels of the required fields that are blank, in the order they appear on the form.
+    private static List<String> missingFields(ImportNewDeviceActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (CommonUtil.isBlank(activity.numberInput)) {
+            missing.add("设备编号");
+        }
+        if (activity.nameView.getText().toString().trim().isEmpty()) {
+            missing.add("设备名称");
+        }
+        if (activity.brandView.getText().toString().trim().isEmpty()) {
+            missing.add("设备品牌");
+        }
+        if (activity.modelView.getText().toString().trim().isEmpty()) {
+            missing.add("设备型号");
+        }
+        return missing;
+    }
+
+    // One "请填写" prefix followed by the labels joined with "、"; a single label gives the same
+    // text as the old per-field messages.
+    private static String buildMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("请填写");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append('、');
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
